Toggle widgets lose their setup when the home screen is restored from a backup. The system gives each restored widget a new id, but the variable name, label and size are saved under the old one, so the widget finds no settings. Restored widgets should keep their own configuration, even when old and new ids overlap, and nothing should remain under ids no longer in use.

The settings live in the "ToggleAppWidget" preferences under keys that end in the widget id, and refreshWidget reads variable name, label and size flag through those keys. That holds only while the id stays the same. After a restore from backup the platform hands out fresh ids and tells the provider through onRestored, with one array of old ids and a parallel array of new ones. As far as the header comment describes this class, it only refreshes widgets and removes keys on deletion, so the inherited onRestored, which does nothing, is presumably what runs today.

Take a widget saved as id 3 with the variable name "wifi", restored as id 12. Today the name sits under toggle_app_widget_global_variable_3, and a lookup for toggle_app_widget_global_variable_12 finds nothing, so the widget probably never gets a proper view. With the override in place, the key ending in 12 holds "wifi", the label and size flag follow it, and the three keys ending in 3 are gone.

The delicate case is overlap. Suppose 3 becomes 4 and 4 becomes 5 in the same call. Handling one pair at a time, writing 4 and then removing 4 as the old id of the next pair, would lose the first widget's settings. In a SharedPreferences editor the last call for a key wins, so I queue every removal first and every write afterwards. The reads go to the preferences object, which keeps its old values until the editor is saved, so id 5 still receives what was stored under 4 and id 4 receives what was under 3. A straight swap works for the same reason.

I considered keeping the stored keys and adding a lookup from new id to old, but that would add another stored value and burden every reader of these settings, probably including the configuration screen. Moving the values keeps the key format as it is. Removing the old keys matters too, because a later widget could be given such an id and pick up somebody else's label. A missing name or label reads as null, and putString with null amounts to a removal, so no empty entry appears; a missing size flag is written as false, which is also the default I read it with. Saving goes through PreferencesUtils.saveEditor, as onDeleted does. The platform's own onReceive calls onUpdate with the new ids after onRestored, so the moved settings should be used at once.

A test should pin down the simple move from 3 to 12, the chain 3 to 4 and 4 to 5, and a swap, checking all three keys each time and that unused old ids hold nothing. It should also cover a widget without a saved label. Whether the application's preferences are part of its backup still has to be checked in the manifest; without them there is nothing to move, and a restored widget stays unconfigured as it is now.

@@ -5,7 +5,7 @@
  * refreshWidget once per widget id. refreshWidget reads that widget's variable name, label and
  * size flag from the "ToggleAppWidget" preferences, using keys that end in the widget id, and
  * pushes freshly built RemoteViews. onDeleted removes the same three keys when widgets are
- * removed.
+ * removed, and onRestored moves them to the new widget ids after a restore from backup.
  */
 package ch.talnofen.ppam.androidautomagic;
 
@@ -132,4 +132,35 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    /**
+     * Widgets restored from a backup get new ids, while their settings are still saved under the
+     * old ones. The widget oldWidgetIds[i] is now known as newWidgetIds[i].
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = context.getSharedPreferences("ToggleAppWidget",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // An id can be both an old and a new one. The last call for a key wins in the editor, so
+        // all removals come before the first write.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove("toggle_app_widget_global_variable_" + oldWidgetId);
+            editor.remove("toggle_app_widget_text_" + oldWidgetId);
+            editor.remove("toggle_app_widget_small_" + oldWidgetId);
+        }
+
+        // The preferences keep their old values until the editor is saved.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            editor.putString("toggle_app_widget_global_variable_" + newWidgetIds[i], preferences.getString("toggle_app_widget_global_variable_" + oldWidgetIds[i], null));
+            editor.putString("toggle_app_widget_text_" + newWidgetIds[i], preferences.getString("toggle_app_widget_text_" + oldWidgetIds[i], null));
+            editor.putBoolean("toggle_app_widget_small_" + newWidgetIds[i], preferences.getBoolean("toggle_app_widget_small_" + oldWidgetIds[i], false));
+        }
+
+        PreferencesUtils.saveEditor(editor);
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
 }
